Grid columns for ordinary bean classes are meant to be stored properties only, but the trailing user, timestamp and status columns are added even when the property is transient. A transient `status` or timestamp still appears as a column. Transient properties should be left out consistently.

The generic path in `getColumnsForView` builds the column list in two passes. The first pass walks the container's properties. It skips end-of-row names, excluded names and transient properties, in that order. The second pass then looks up each name in `endOfRowProperties` by calling `getProperty` and appends every one the bean has. That lookup never asks `isTransient()`. So the transient filter only covers the middle of the row, and any end-of-row property goes on the grid whether it is stored or not. The class comment promises stored properties, and every other transient property is dropped.

Take a bean with id, description and a transient status. Today the columns are id, description, status: the first pass skips status because it is end-of-row, and the second pass appends it anyway. With the fix the columns are id and description. A bean with id, description, status and creationUser, all stored, still yields id, description, creationUser, status.

The smallest fix is a second `isTransient()` check in the tail loop. I would rather make the single walk over the container the one place that decides what counts. It tests transience first and drops all transient properties. Stored end-of-row properties go into a map keyed by name instead of being discarded, and the tail loop reads from that map in `endOfRowProperties` order. Then the two passes cannot drift apart again. This needs `Map` and `HashMap` imports. It assumes `getProperties()` lists everything `getProperty` can find, which is probably so for the container, so beans with stored end-of-row fields keep the same columns.

The four hand-listed classes are untouched, and the order of the trailing columns still follows `endOfRowProperties`. The excluded date and time names do not overlap the end-of-row names, so checking transience first changes nothing for them. The comments on both passes need to say "stores" rather than "has". A test should pin down that a bean with a transient `status` gets no status column, and that a stored one still ends the row.

@@ -14,7 +14,9 @@
 import com.valraria.corp.rules.RuleSet;
 import com.google.inject.Singleton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.java.dev.properties.Property;
@@ -87,25 +89,28 @@
           ruleSet.locationId, ruleSet.batchType }));
     }
 
-    // The first pass keeps properties that are not end-of-row, not excluded and not transient, so
-    // an end-of-row property is never added twice.
+    // The first pass drops transient properties, keeps those that are neither end-of-row nor
+    // excluded, and sets stored end-of-row properties aside so they are added once, at the end.
     List<PropertyContextable> propertiesForView = ListX.create();
+    Map<String, IPropertyContext> storedEndOfRow = new HashMap<String, IPropertyContext>();
     for (IPropertyContext property : BeanContainer.get().getContext(beanClass).getProperties()) {
-      if (endOfRowProperties.contains(property.getName()))
+      if (property.isTransient())
         continue;
+      if (endOfRowProperties.contains(property.getName())) {
+        storedEndOfRow.put(property.getName(), property);
+        continue;
+      }
       if (excludedProperties.contains(property.getName()))
-        continue;
-      if (property.isTransient())
         continue;
       propertiesForView.add(property);
     }
 
-    // lastly add end of row properties that this bean has
+    // lastly add end of row properties that this bean stores
     for (String endOfRowPropertyName : endOfRowProperties) {
-      // The end-of-row properties are appended in list order, and only those the bean has. For
+      // The end-of-row properties are appended in list order, and only those the bean stores. For
       // example, a bean with id, description, status and creationUser yields id, description,
-      // creationUser, status.
-      IPropertyContext endRowProperty = BeanContainer.get().getContext(beanClass).getProperty(endOfRowPropertyName);
+      // creationUser, status; a transient status is left out like any other transient property.
+      IPropertyContext endRowProperty = storedEndOfRow.get(endOfRowPropertyName);
       if (endRowProperty != null)
         propertiesForView.add(endRowProperty);
     }
